If starting the chat availability check throws even once, Contact Us on the Prime FAQ screen silently stops responding to later taps, and the log entry doesn't say which action failed. One failed attempt should leave the link working, and logged errors should identify what went wrong.

The Contact Us clicks are subscribed with subscribeBy, and onNext calls onContactClicked, which calls menuViewModel.checkChatAvailability() with nothing around it. When an onNext lambda throws a non-fatal exception, RxJava disposes the subscription and passes the exception to onError. Here onError only runs Timber.e(it), so the app keeps running, but the click stream is finished and the link ignores every later tap. It probably stays dead until the view is created again. The log holds a bare stack trace, with no added message saying that the click came from this screen or that the link has stopped working.

I want to catch the exception in onContactClicked, before it reaches the observer. Adding retry() to the stream would not help, because the exception is thrown in the subscriber's own onNext, downstream of any operator. Resubscribing from onError would work, but it is more machinery than a single call needs. I catch Exception rather than Throwable, so an Error still takes the existing route through RxJava. The onError handler therefore stays useful, and its message should state the consequence, namely that Contact Us no longer responds.

Suppose checkChatAvailability() throws an IllegalStateException on the first tap and would succeed on the second. At present the first tap ends the subscription and the second tap never reaches the view model. With the catch in place, the first tap logs the exception with a message naming the chat availability check and the Prime FAQ screen, and the second tap calls checkChatAvailability() again. If the call never throws, each tap still makes exactly one call.

This covers only exceptions thrown synchronously by the call. Failures that arrive later, for example from a network request, are probably handled inside the view model, and that still has to be checked. The user sees no message for a failed tap, but can tap again. A test should make the view model throw once, click twice and expect two calls to checkChatAvailability().

@@ -74,9 +74,13 @@
 
             faqViewModel.init()
 
-            // Added to the base class's subscriptions; each click emits Unit.
+            // Added to the base class's subscriptions; each click emits Unit. An exception that
+            // escapes onNext ends the subscription, so onContactClicked catches its own and
+            // onError only sees failures after which clicks are no longer delivered.
             subscriptions += tvContactUs.clicks().subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it, "Prime FAQ click stream ended, Contact Us no longer responds")
+                },
                 onNext = { onContactClicked(it) }
             )
         }
@@ -99,8 +103,16 @@
         )
     }
 
+    /**
+     * Logs an exception from the chat check instead of letting it reach the click subscription,
+     * so the user can tap Contact Us again after a failed attempt.
+     */
     private fun onContactClicked(unit: Unit) {
-        menuViewModel.checkChatAvailability()
+        try {
+            menuViewModel.checkChatAvailability()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not start the chat availability check from the Prime FAQ screen")
+        }
     }
 
     private fun renderFaqState(binding: FragmentPrimeFaqBinding, state: PrimeFaqViewState) {
